The asset file picker can only offer files with a single extension. A folder that holds firmware images in two formats, for example, cannot be browsed in one dialog: the caller has to choose one suffix, and every other matching file stays hidden. Callers should be able to pass several accepted extensions and see every file whose suffix matches any of them. Setting up the dialog should also no longer require assembling the argument bundle by hand. Fragments configured the current way, with one folder and one extension, must list exactly what they list today.

At present the fragment reads two strings from its arguments in onCreate, "fileDir" and "fileExtension". In onCreateDialog it lists the entries directly under the folder through the AssetManager and keeps a name only when FileUtils.getSuffix returns a non-null suffix that equals fileExtension. That comparison is the only filter. Because it is one `equals` against one string, the dialog can only ever show files of a single type.

The limitation comes from the model of the arguments, not from the listing. The asset listing already returns every name in the folder, so the files the user wants are there. They are discarded because only one suffix can be named. A caller with two acceptable formats has no workaround inside this class short of opening two dialogs.

I want a set of accepted extensions carried in the arguments alongside the existing single one. I will read a string array under a new "fileExtensions" key in onCreate and store it in a public field next to fileExtension. The other fields are public and read from outside; the click listener reads fileDir and adapter directly. Making the new field public keeps the same style. The single "fileExtension" argument stays exactly as it is, and a name is accepted when its suffix equals that value or any entry of the array. Existing callers that set only "fileExtension" get the same list as before, because an absent array adds no candidates.

I considered replacing fileExtension with the array outright. That would break anything that reads the public field or the argument key, and nothing is gained by it. I also considered a single comma-separated string under the old key. That would silently change how an existing value that happens to contain a comma is treated, and it needs a parsing rule. A separate array key avoids both problems.

The matching moves out of the loop into a small private static helper that takes the suffix, the single extension and the array. It returns false for a null suffix, so names for which getSuffix gives null are still skipped as now. It returns true when the suffix equals the single extension, and otherwise walks the array comparing with `suffix.equals(candidate)`. Written that way, null entries in the array never match and cannot throw, and an empty or null array falls through to false. The comparison stays exact and case-sensitive, as today. Relaxing case would change results for current callers, and that is a separate decision.

To make the feature easy to use, I add a static factory that takes the folder and a varargs list of extensions and returns a fragment with its arguments set. It stores the folder under "fileDir" and, when at least one extension is given, stores the first one under "fileExtension" and the whole array under "fileExtensions". Writing the first extension to the old key means the field fileExtension is filled in the common case too. Anything that still reads only that field or argument sees a sensible value. When no extensions are passed, neither key is written, so both fields stay null and the dialog matches nothing. That is the same outcome as a fragment created without an extension today. The plain public constructor stays, since the framework needs it and existing code calls it directly.

For an example, take a folder containing a.bin, b.hex and c.txt, and assume getSuffix returns the form "bin" for a.bin. The exact form still has to be checked against FileUtils, and callers must keep writing extensions in that form. Today, with fileExtension "bin", the adapter ends up with one item, a.bin. With the factory called as newInstance(dir, "bin", "hex"), fileExtension becomes "bin" and fileExtensions becomes {"bin", "hex"}. The helper accepts a.bin on the first check and b.hex through the array, so the adapter holds a.bin and b.hex in the order the AssetManager listed them. c.txt is dropped in both cases.

A second case checks compatibility. A fragment whose arguments carry only "fileDir" = "html" and "fileExtension" = "html" has fileExtensions null after onCreate. The helper then reduces to `suffix != null && suffix.equals(extension)`, which is exactly the current condition. The adapter contents, their order and the null-versus-empty distinction for items are therefore unchanged. The null-versus-empty rules are untouched because the surrounding try block and the `list = assetFiles` assignment stay as they are.

The click listener builds the chosen path from fileDir and the item's fileName, so it needs no change; the items are still plain names under fileDir. Existing tests construct the fragment with the public constructor and inspect adapter.items and adapter.getCount, which keep their meaning.

Several comments become false and must be mended. The header says the dialog lists files "with a given extension" and that onCreate reads "the folder and extension". The onCreate comment says both fields stay null without arguments. The loop comment describes matching against fileExtension alone, and the closing comment says the list is empty when none match "the extension". Each is reworded to mention the additional extensions without changing what it says about the rest.

A test should pin down three behaviours. The factory's arguments must round-trip into fileDir, fileExtension and fileExtensions after onCreate. A folder with files of two listed suffixes must yield both, while a third suffix yields nothing. A fragment set up only with the old single-extension argument must still produce the same count as before. An edge case worth covering is an array containing null, which must neither match a null suffix nor throw. The helper's early return on a null suffix and its use of `suffix.equals` handle that.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material dialog that lists the asset files in one folder with a given extension, so the
- * user can pick one. onCreate reads the folder and extension from the fragment arguments.
+ * Shows a Material dialog that lists the asset files in one folder with one of the given
+ * extensions, so the user can pick one. onCreate reads the folder and extensions from the fragment
+ * arguments.
  * onCreateDialog then builds the list view and adapter and attaches a click listener that is
  * handed this fragment and the dialog. It fills the adapter synchronously from the AssetManager
  * before returning the dialog, so the arguments must be set before the fragment is created.
@@ -40,20 +41,43 @@
     public AssetFileAdapter adapter;
     public String fileDir;
     public String fileExtension;
+    /**
+     * Further suffixes accepted alongside fileExtension, read from the "fileExtensions" argument.
+     * Null or empty means only fileExtension is accepted.
+     */
+    public String[] fileExtensions;
 
     public AssetsFileDialogFragment() {
         new Handler();
     }
 
+    /**
+     * Creates a fragment that lists the files in fileDir whose suffix equals one of extensions.
+     * The first extension is also stored as "fileExtension" so readers of that argument keep
+     * working. Without extensions no file matches.
+     */
+    public static AssetsFileDialogFragment newInstance(String fileDir, String... extensions) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fileDir", fileDir);
+        if (extensions != null && extensions.length > 0) {
+            arguments.putString("fileExtension", extensions[0]);
+            arguments.putStringArray("fileExtensions", extensions);
+        }
+        AssetsFileDialogFragment fragment = new AssetsFileDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments both fields stay null. That lists the asset root and matches no file,
-        // because no suffix equals null.
+        // Without arguments all three fields stay null. That lists the asset root and matches no
+        // file, because no suffix equals null and there are no further extensions.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.fileDir = arguments.getString("fileDir");
             this.fileExtension = arguments.getString("fileExtension");
+            this.fileExtensions = arguments.getStringArray("fileExtensions");
         }
     }
 
@@ -72,6 +96,7 @@
         AssetFileAdapter fileAdapter = this.adapter;
         String dir = this.fileDir;
         String extension = this.fileExtension;
+        String[] extensions = this.fileExtensions;
         AssetManager assetManager = getResources().getAssets();
         ArrayList list = null;
         if (assetManager == null) {
@@ -95,10 +120,11 @@
                         for (int index = 0; index < length; index++) {
                             String fileName = fileNames[index];
                             String suffix = FileUtils.getSuffix(fileName);
-                            // Matching is exact and case-sensitive, so fileExtension must be
-                            // written in the same form that getSuffix returns. Names for which
-                            // getSuffix gives null are skipped.
-                            if (suffix != null && suffix.equals(extension)) {
+                            // Matching is exact and case-sensitive against fileExtension and each
+                            // entry of fileExtensions, so they must be written in the same form
+                            // that getSuffix returns. Names for which getSuffix gives null are
+                            // skipped.
+                            if (acceptsSuffix(suffix, extension, extensions)) {
                                 assetFiles.add(new AssetFileItem(fileName));
                             }
                         }
@@ -110,10 +136,31 @@
             }
         }
         // items becomes null when the asset manager is missing, the folder has no entries or
-        // listing throws. It becomes an empty list when entries exist but none match the
-        // extension.
+        // listing throws. It becomes an empty list when entries exist but none match any of the
+        // extensions.
         fileAdapter.items = list;
         fileAdapter.notifyDataSetChanged();
         return dialog;
     }
+
+    /**
+     * Returns whether suffix equals extension or one of extensions. A null suffix never matches,
+     * nor do null entries.
+     */
+    private static boolean acceptsSuffix(String suffix, String extension, String[] extensions) {
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.equals(extension)) {
+            return true;
+        }
+        if (extensions != null) {
+            for (String candidate : extensions) {
+                if (suffix.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
